Temporary allowance holds only one grant at a time. When a second flow grants its packages while an earlier grant is still running, the earlier packages are blocked at once, although their time is not up.

A caller should be able to ask that its packages join those already allowed, with each package running out at its own time. A package granted twice should keep the later end. The remaining time should then report the package that lasts longest. Callers that do not ask for this must see today's replacement behaviour, and a plain revoke should still clear everything.

The state today is one package set, allowedPackages, and one deadline, expiresAtElapsedMs. Each call to grant overwrites both under the lock, so whatever was allowed before disappears, however much time it had left. That is fine while a single flow uses the switch. It is a poor fit once two flows overlap, because the second silently cuts off the first and nothing in the return value tells either of them.

A concrete case shows it. Say grant runs for com.a with the default of 600_000 ms when elapsedRealtime is 100_000, so the deadline is 700_000. At 400_000 another caller grants com.b for 60_000 ms. Under the present lines the set becomes only com.b and the deadline 460_000. Asking isAllowed for com.a at 400_001 gives false, although it had nearly 300_000 ms left. The second caller has no way to say that it only wants to add something.

The smallest idea is to union the sets and keep the single deadline, but that forces a bad choice. Taking the later deadline would let com.b run until 700_000 when its caller asked for one minute. Taking the newer one would cut com.a down to 460_000. Either way one package gets a time nobody asked for, and in a switch that lifts a restriction, a silent extension is the worse of the two. The deadline therefore has to belong to the package, so I replace the two fields with one map, deadlines, from package name to its end time. A reader then cannot pair packages with the wrong deadline, which is what the comment on the lock worries about today.

The caller's choice becomes a third parameter on grant, keepExisting, with false as its default. The photo screen calls grant with just a package collection and calls revoke with no arguments, and both of those still compile and mean what they mean now. I prefer the parameter to a second public function because trimming, clamping and the breadcrumb are identical for both modes. With false, the new map starts from an empty one, so it holds exactly the sanitized names, all with one shared deadline, which is the present replacement in another shape.

With keepExisting set, the names are laid over the current map. For a name that is already present I take the larger of the two deadlines. If com.a ends at 700_000 and is granted again at 400_000 for 60_000 ms, it stays at 700_000 instead of shrinking to 460_000, because a request to add should never take time away. The clamp to between 1_000 and MAX_TTL_MS still applies to every call, so no deadline is ever set further ahead of its own call than ten minutes. An expired entry may be carried into the new map, but that does no harm: it cannot beat the new deadline for the same name, and the next isAllowed or snapshot removes it.

Expiry now happens per package. Both isAllowed and snapshot carry the same clearing block today, and both need the same new rule, so I move it into a private dropExpired that must be called with the lock held. The boundary stays inclusive: the present test is nowElapsedMs >= expiresAtElapsedMs, and keeping only entries whose deadline is greater than now says the same thing. In the example, at 460_000 com.b is gone and com.a is still allowed, and at 700_000 com.a goes too. The map is only rebuilt when something has actually expired, so an ordinary lookup does not allocate a new one.

For snapshot I return the key set of the map directly. That is safe as long as a published map is never modified in place, and every write here assigns a fresh map, so a set that was handed out earlier does not change underneath its holder. I state that rule in the comment on the lock, since a later change to a mutable map would quietly break it.

remainingMs needs a decision, because there may now be several answers. Its documented meaning is that 0 says nothing is being allowed, so it has to follow the latest deadline; the earliest would reach 0 while com.a was still open. At 460_000 in the example it gives 240_000. With a plain grant all the deadlines are equal and the result is the same as now. It still does not clear anything and still clamps a negative remainder to 0.

revoke keeps clearing everything and keeps deciding about its breadcrumb from whether anything was stored. That means a flow which revokes when it finishes also ends packages another flow has added. I leave that alone on purpose: closing everything is the cautious outcome, and an existing caller may well rely on it. The comment about all-blank input does need correcting, because in the adding mode such a call leaves the earlier packages as they were instead of emptying the set. The breadcrumb in grant goes on listing the packages of that call, which is also what grant returns.

Tests should pin the default first: a second plain grant drops com.a. Then the adding mode should be checked with the numbers above, including both sides of 460_000 for com.b, the later deadline winning for a repeated name, and blank input leaving the earlier packages allowed. I also want remainingMs checked after the shorter package has expired, and snapshot checked to return only com.a at that point. isAllowed, snapshot and remainingMs accept the current time as an argument, but grant reads SystemClock itself, so a test has to control that clock or work relative to it.

@@ -1,7 +1,8 @@
 /*
- * Holds a single in-memory grant, a package set with a deadline, that grant replaces wholesale and
- * revoke clears. Deadlines use elapsedRealtime, which keeps counting through sleep and ignores
- * wall-clock changes. isAllowed and snapshot clear an expired grant when they notice it.
+ * Holds in-memory grants as a map from package to its own deadline. grant replaces the map wholesale
+ * unless asked to keep what is there, and revoke clears it. Deadlines use elapsedRealtime, which
+ * keeps counting through sleep and ignores wall-clock changes. isAllowed and snapshot drop expired
+ * packages when they notice them.
  */
 package com.brivafen.child.service
 
@@ -18,21 +19,31 @@
     private const val MAX_TTL_MS = 10 * 60 * 1000L
 
     /**
-     * Guards both fields together, so a reader never pairs one grant's packages with another
-     * grant's deadline.
+     * Guards [deadlines]. Every change assigns a new map and none modifies one in place, so a set
+     * handed out by [snapshot] never changes afterwards.
      */
     private val lock = Any()
-    private var allowedPackages: Set<String> = emptySet()
-    private var expiresAtElapsedMs: Long = 0L
+    /** Package name to the elapsedRealtime at which its grant ends. */
+    private var deadlines: Map<String, Long> = emptyMap()
 
-    fun grant(packages: Collection<String>, ttlMs: Long = DEFAULT_TTL_MS): Set<String> {
+    /**
+     * 放行 [packages]。默认整体替换现有放行；[keepExisting] 为 true 时保留已放行的包及其各自期限，
+     * 同一个包取较晚的期限。
+     */
+    fun grant(
+        packages: Collection<String>,
+        ttlMs: Long = DEFAULT_TTL_MS,
+        keepExisting: Boolean = false
+    ): Set<String> {
         // Example: [" com.a ", "", "com.a"] becomes {"com.a"}.
         val sanitized = packages.asSequence().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         // Example: 500 becomes 1_000 and 1_200_000 becomes 600_000, so the default equals the cap.
         val safeTtl = ttlMs.coerceIn(1_000L, MAX_TTL_MS)
         synchronized(lock) {
-            allowedPackages = sanitized
-            expiresAtElapsedMs = SystemClock.elapsedRealtime() + safeTtl
+            val expiresAt = SystemClock.elapsedRealtime() + safeTtl
+            val kept = if (keepExisting) deadlines else emptyMap()
+            // Example: a kept deadline of 700_000 stays when the new one would be 460_000.
+            deadlines = kept + sanitized.associateWith { maxOf(kept[it] ?: expiresAt, expiresAt) }
         }
         runCatching {
             Diagnostics.breadcrumb(
@@ -40,7 +51,8 @@
                 "共${sanitized.size}个 " + sanitized.sorted().joinToString(",")
             )
         }
-        // An all-blank input stores an empty set, which makes isAllowed return false at once.
+        // An all-blank input adds nothing: by default that leaves no package allowed, while with
+        // keepExisting the earlier packages stay as they were.
         return sanitized
     }
 
@@ -49,9 +61,8 @@
         synchronized(lock) {
             // Captured under the lock so the breadcrumb is logged only when something was actually
             // cleared; a second revoke logs nothing.
-            wasAllowed = allowedPackages.isNotEmpty()
-            allowedPackages = emptySet()
-            expiresAtElapsedMs = 0L
+            wasAllowed = deadlines.isNotEmpty()
+            deadlines = emptyMap()
         }
         if (wasAllowed) {
             runCatching { Diagnostics.breadcrumb("临时放行/已撤销") }
@@ -61,36 +72,33 @@
     fun isAllowed(packageName: String?, nowElapsedMs: Long = SystemClock.elapsedRealtime()): Boolean {
         if (packageName.isNullOrBlank()) return false
         synchronized(lock) {
-            if (allowedPackages.isEmpty()) return false
-            // Deadline inclusive: with expiresAt 5_000 and now 5_000 the grant is treated as
-            // expired and cleared.
-            if (nowElapsedMs >= expiresAtElapsedMs) {
-                allowedPackages = emptySet()
-                expiresAtElapsedMs = 0L
-                return false
-            }
-            return allowedPackages.contains(packageName)
+            dropExpired(nowElapsedMs)
+            return deadlines.containsKey(packageName)
         }
     }
 
     fun snapshot(nowElapsedMs: Long = SystemClock.elapsedRealtime()): Set<String> {
         synchronized(lock) {
-            if (allowedPackages.isEmpty()) return emptySet()
-            if (nowElapsedMs >= expiresAtElapsedMs) {
-                allowedPackages = emptySet()
-                expiresAtElapsedMs = 0L
-                return emptySet()
-            }
-            return allowedPackages
+            dropExpired(nowElapsedMs)
+            return deadlines.keys
         }
     }
 
-    /** 剩余毫秒，0 表示不在放行状态。 */
+    /** Call with [lock] held. */
+    private fun dropExpired(nowElapsedMs: Long) {
+        // Deadline inclusive: with a deadline of 5_000 and now 5_000 the package is treated as
+        // expired and dropped.
+        if (deadlines.values.any { it <= nowElapsedMs }) {
+            deadlines = deadlines.filterValues { it > nowElapsedMs }
+        }
+    }
+
+    /** 剩余毫秒，按最晚到期的包计算，0 表示不在放行状态。 */
     fun remainingMs(nowElapsedMs: Long = SystemClock.elapsedRealtime()): Long {
         synchronized(lock) {
-            if (allowedPackages.isEmpty()) return 0L
-            // Does not clear an expired grant; it only clamps the negative remainder to 0.
-            return (expiresAtElapsedMs - nowElapsedMs).coerceAtLeast(0L)
+            val latest = deadlines.values.maxOrNull() ?: return 0L
+            // Does not drop expired packages; it only clamps the negative remainder to 0.
+            return (latest - nowElapsedMs).coerceAtLeast(0L)
         }
     }
 }
